The launch tests always start from an empty home folder, so they never check that a launch picks up preferences already on disk. A player's saved launch count and volumes must carry over. Nothing catches a launch that quietly resets them to defaults.

The process test launches the game three times into a fresh temporary home. It checks that the prefs file under .prefs records notime as 1, 2 and 3, with volSound and volMusic at "1.0". Every value it reads back was first written by the game itself, starting from defaults. So the only path covered is "no file yet, create one".

That leaves a gap. Suppose loading at startup ignored the file and the game simply saved defaults plus a counter that happened to line up. The three launches would not show it, because the counter steps 1, 2, 3 either way. The same holds for the volumes: they stay at "1.0" whether or not anything was read. A returning player is the usual case, and it goes unchecked.

I want a new process-level test that seeds the prefs file before launching. It writes notime 5, volSound 0.5 and volMusic 0.25 through Properties.store, then launches once. The saved file should read notime "6" and keep "0.5" and "0.25". With the present behaviour on an empty home, the first launch yields notime "1" and volumes "1.0". With the seeded file, a loader that works yields "6", "0.5" and "0.25". A loader that ignores the file would give "1" and "1.0", so the test tells the two apart.

I could do this inside the JVM, the way the second test drives GameSettings directly. But that would bypass the real startup path, which is what reads the file for a returning player, so the launcher route is the one to exercise. The .prefs folder does not exist in a new temporary home, so the test creates it with home.newFolder. The file name matches what saved() reads.

The events are just one frame; the rating prompt is not asserted here, since the launch count of 6 is beyond the case the first test pins down. The only extra imports are FileWriter and Writer, and the existing tests and the helper stay as they are.

@@ -14,8 +14,10 @@
 import com.lanbevio.game.resources.GameSettings;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import org.junit.Rule;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void aLaunchKeepsTheSavedVolumesAndCountsOnFromTheSavedLaunches() throws Exception
+    {
+        // A returning player who has launched five times and turned both volumes down.
+        Properties earlier = new Properties();
+        earlier.setProperty("notime", "5");
+        earlier.setProperty("volSound", "0.5");
+        earlier.setProperty("volMusic", "0.25");
+        try (Writer out = new FileWriter(new File(home.newFolder(".prefs"), "stemmammoth.prefs")))
+        {
+            earlier.store(out, null);
+        }
+        launch("frames 1\n");
+        Properties saved = saved();
+        assertEquals("6", saved.getProperty("notime"));
+        assertEquals("0.5", saved.getProperty("volSound"));
+        assertEquals("0.25", saved.getProperty("volMusic"));
+    }
+
+    @Test
     public void everySettingComesBackFromTheSavedPreferences() throws Exception
     {
         new GameRun();
